An entry can disagree with the database about the content it holds. If storing the bytes fails, the entry still claims to be complete and waiting threads are told so. If the bytes have vanished, it keeps claiming them after the failed lookup. After an entry is marked invalid, the bad bytes can stay in memory and be read even once good ones are stored. An entry should claim only data that was really stored, stop claiming it when it is found missing or invalid, and never serve invalidated bytes from memory.

An entry here keeps three records of the same content: the bytes in the small database, a soft-referenced copy in softData, and DATA_PRESENT_FLAG, which says that the database holds everything. The database is the one that counts, since the soft copy can vanish at any time and the flag is only a claim. The trouble is that the claim and the copy are updated in an order that suits the good case, and they drift away from the database as soon as something goes wrong.

The first drift is in storeData. It fills softData, sets the flag and calls notifyChanged, and only then calls put on the database. If put throws a DatabaseException, the caller gets an IOException, but everything announced before it stays announced. Threads blocked in waitUntilComplete have been woken and see a complete entry, although the bytes were never accepted.

Take a fresh entry and a 100-byte array, with a put that fails. Under the present lines the method ends in an IOException with the flag set, softData holding the 100 bytes and decoded true. Reads can work for as long as the garbage collector leaves the copy alone, then fail because the database has nothing. With the write moved to the front, the same call ends in the same IOException, but the flag is still clear, softData is still null and nobody has been notified.

I prefer moving the write to undoing the announcements in a catch block. An undo cannot call back a thread that has already been woken, and it would have to know whether the flag was set before the call. Writing first needs no such memory: on failure the flag and the copy simply keep whatever state they had. That also suits an entry that was already complete, because a failed second store gives no reason to disown the earlier bytes.

The second drift is in markInvalid. It runs the base check, removes the database entry and clears the flag, but never touches softData. That matters because storeData deliberately keeps a live soft copy instead of replacing it, so that plaintext produced by read is not swapped back to the stored form. The rule is sound only if a live copy always belongs to good content, and after an invalidation it does not.

Suppose storeData receives 100 damaged bytes A, a check rejects them, and markInvalid succeeds. A second storeData then brings the correct bytes B. Today the condition finds softData.get() returning A, so A stays, while B goes to the database and the flag goes up. The entry looks healthy, yet reads from memory still work on A until the copy is dropped. If markInvalid sets softData to null, the second call finds no copy, takes B and sets decoded to true.

I could instead make storeData replace the copy every time. That would repair the second store, but it would throw away good plaintext whenever identical bytes are stored again, which the existing comment sets out to avoid. It would also leave the rejected bytes in memory between the invalidation and the next store. Dropping the copy where the content is declared bad deals with both, and the retention rule in storeData can stay as it is.

The order inside markInvalid needs some care. The base check must still come first, because it throws for an open or pinned entry, and in that case nothing of this entry should be touched. After it passes, the copy goes before the database call, so a failing removal cannot leave it behind. I leave decoded alone: with no copy it has no meaning, and storeData sets it again when it refills softData.

A failing removal raises one more question. At present the exception skips the clearing of the flag, so an entry that has just been declared invalid goes on reporting full data. I want the flag cleared in a finally block around the removal. The caller still gets the same ApplicationRuntimeException, and on the normal path the flag is still cleared after the removal, as it is now. The damaged bytes may remain in the database, and a later load that finds them can restore the flag, but a fresh storeData under the same key should replace them.

The third drift is a lookup that comes up empty. When loadData gets null from the database it calls markForDeletion and throws, but the flag still says that the data is there. The deletion waits for the next save, and until then anyone who consults the flag is told there is nothing to fetch. Clearing it at that point lets the entry be treated as missing content, which gives a fresh download a reason to happen. The exception and its message stay the same.

The full-data path has the same gap in its branch without an external file, where it throws a FileNotFoundException and leaves the flag alone. I clear it there as well, but only in that branch: if an external file can supply the content, the method goes on as before. This method is not synchronized, so a store could finish between its lookup and the clearing. I therefore take the monitor and ask isNotStored again first, so that a flag which has just become true is not knocked down.

Taking the monitor in that branch deserves a quick check against callers. storeData already calls into the cache while holding it, so a caller that held a cache-wide lock while asking for full data could meet it in the opposite order. That seems unlikely for an operation that reads whole contents, but it still has to be checked. In markInvalid I add no locking, because the base check most likely keeps readers away from an entry that gets past it.

Callers see no new signatures. A small download passes its finished array to storeData, and that call works as it does today when the database accepts the bytes. What changes is the failure: the entry is no longer complete after the IOException, and waiting threads are not woken by it. They probably need the download to retry or give up, which is more honest than waking them for content that was never stored.

A test should use a database whose put and remove can be made to fail. After a failed store on a new entry, hasFullData should be false and no waiter released. Storing A, invalidating and storing B should make a read return the plaintext of B, and a failed removal should leave the flag clear. An entry whose bytes are gone should stop reporting full data after a failed read or a failed full read. One last case should store the same bytes twice around a read and confirm that the second read still returns correct plaintext.

@@ -3,8 +3,10 @@
  * with a soft-referenced copy kept in memory. Whenever an external file is present, the entry uses
  * the base class's file instead. storeData and loadData fill the soft copy with the stored bytes
  * and set decoded; read then decrypts that copy once with the given key and keeps the plaintext.
- * DATA_PRESENT_FLAG records that the database holds the full data, and markInvalid removes the
- * database entry and clears the flag.
+ * DATA_PRESENT_FLAG records that the database holds the full data. It is set only after the
+ * database has accepted the bytes, and it is cleared when a lookup finds them gone. markInvalid
+ * removes the database entry, clears the flag and drops the soft copy, so that bytes stored later
+ * are the ones that get read.
  */
 package com.lanladex.domain.content.cache.data;
 
@@ -34,6 +36,8 @@
 public class DatabaseLocalFile extends LocalFile {
 	/**
 	 * The GC may clear this, so storeData and loadData check get() for null before using it.
+	 * It is filled only from bytes that the database holds. markInvalid has to drop it, because
+	 * storeData keeps a live copy instead of taking the new bytes.
 	 */
 	private SoftReference softData;
 	/**
@@ -114,8 +118,13 @@
 	
 	public synchronized void storeData(byte[] data) throws IOException {
 		try {
+			// The database write comes first. If it fails, the flag and the soft copy keep their
+			// state and no waiting thread is woken, so the entry never claims data that was not
+			// stored.
+			cache.getSmallDatabase().put(getKey(), data);
 			// A live soft copy is kept rather than replaced, so plaintext already produced by read
-			// is not swapped back to the stored form.
+			// is not swapped back to the stored form. It is no leftover of invalid content, since
+			// markInvalid drops the copy.
 			if (softData == null || softData.get() == null) {
 				softData = new SoftReference(data);
 				decoded = true;
@@ -124,7 +133,6 @@
 			// Wakes threads blocked in waitUntilComplete, which now see isComplete as true through
 			// the flag set just above.
 			notifyChanged();
-			cache.getSmallDatabase().put(getKey(), data);
 			// Refreshes lastUsed and registers the entry with the cache again.
 			save();
 		} catch (DatabaseException e) {
@@ -149,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Withdraws the claim that the database holds the data, so that hasFullData and getDataSize
+	 * stop counting content that is gone or invalid.
+	 */
+	private void clearDataPresent() {
+		if (hasFlag(DATA_PRESENT_FLAG)) {
+			setFlag(DATA_PRESENT_FLAG, false);
+		}
+	}
+
 	private byte[] loadData() throws IOException {
 		// The soft copy may already hold plaintext; read tells the two states apart through
 		// decoded.
@@ -161,8 +179,10 @@
 		try {
 			byte[] data = (byte[]) cache.getSmallDatabase().get(getKey());
 			// A missing database entry marks the entry for deletion and fails the read. The
-			// deletion happens at the next save, if isNotStored agrees.
+			// deletion happens at the next save, if isNotStored agrees. The flag is cleared right
+			// away, so that the entry does not claim lost data until then.
 			if (data == null) {
+				clearDataPresent();
 				markForDeletion();
 				throw new IOException("Could not find content " + getKey());
 			} else {
@@ -221,6 +241,13 @@
 			}
 			ExternalFileSource file = super.getExternalFile();
 			if (file == null) {
+				// This method does not hold the monitor during the lookup above, so storeData may
+				// have finished since. The flag is cleared only if the bytes are still missing.
+				synchronized (this) {
+					if (isNotStored()) {
+						clearDataPresent();
+					}
+				}
 				throw new FileNotFoundException("Could not find " + getKey()
 						+ " in cache");
 			}
@@ -257,11 +284,17 @@
 	public void markInvalid() throws CannotDeleteLocalFileException {
 		try {
 			// The base check runs first, so an open or pinned entry throws before its database
-			// entry is removed.
+			// entry is removed or its soft copy is dropped.
 			super.markInvalid();
-			cache.getSmallDatabase().remove(getKey());
-			if (hasFlag(DATA_PRESENT_FLAG)) {
-				setFlag(DATA_PRESENT_FLAG, false);
+			// storeData keeps a live soft copy, so one left here would go on serving the invalid
+			// bytes even after good ones have been stored.
+			softData = null;
+			try {
+				cache.getSmallDatabase().remove(getKey());
+			} finally {
+				// Cleared even when the removal fails, because the content is invalid either way
+				// and has to be stored again.
+				clearDataPresent();
 			}
 		} catch (DatabaseException e) {
 			// Database errors here become unchecked, unlike the IOException wrapping used
